The back button in the shared screen frame can do the wrong thing. If the back action runs twice before the screen is gone, two screens close, and the user skips one they never meant to leave. If it runs after the activity has saved its state, the app crashes with an IllegalStateException. One visit to a screen should close at most that one screen. A back request that arrives while the screen is not in the foreground should neither crash nor close another screen. It should take effect when the user returns, as long as the screen still has the same view.

onBackButton does a single thing: it calls getFragmentManager().popBackStack(). That call does not mean "close this screen". It means "drop whatever entry is on top when the request is carried out". It is also asynchronous, so the screen is still alive for a moment after the method returns. Nothing in the method records that this screen has already asked to leave, and nothing checks whether the fragment manager can accept a request at that moment.

The first consequence is the double pop. Take a back stack with two entries, this screen on top. One call to onBackButton leaves one entry, which is right. Two calls before the screen has gone queue two pops and leave none, so the screen underneath vanishes as well. ButterKnife's click listener probably swallows clicks that land in the same pass of the event loop, but a later tap during an exit animation can still get through. Taps are not the only route either: KaraokeFragment overrides onBackButton, calls super and implements View.OnKeyListener, so a key event probably ends up here too.

The second consequence is the crash. Once the activity has saved its state, popBackStack throws IllegalStateException. A tap rarely arrives that late, but onBackButton is public and overridable, so a subclass may call it from a callback that finishes after the user has pressed Home. A related case is a screen that is covered by another one with its view torn down: a late call from it would pop the covering screen, which never asked to close.

I want two small pieces of state in the frame. leaving says that a pop for this screen has been requested, and further calls return at once while it is set. backPending says that a request came while the fragment was not resumed. In that case nothing is popped straight away, and onResume carries it out. With the two-entry stack, two calls now leave one entry, because the second call sees leaving and stops. A call made after Home is pressed sets backPending instead of throwing, and the pop happens when the screen resumes.

I considered popBackStackImmediate, which would remove the window between request and removal. But it would tear the view down inside the call, and KaraokeFragment touches its action buttons in its own code, possibly after super.onBackButton returns. Keeping the pop asynchronous preserves that order. Catching the IllegalStateException would hide the crash but also lose the request, and popBackStack would still act on the wrong entry for a covered screen. I use isResumed because it is a plain Fragment method and needs no assumption about newer state-checking calls.

The flags need careful resetting, since a fragment instance can outlive its view. A request left over from an earlier view must not close the screen the moment the user comes back to it, so onViewCreated clears backPending. leaving is cleared in onResume, so a screen that is shown again has a working back button. leaving is also set only when the stack has an entry to pop. On an empty stack popBackStack does nothing today, and setting the flag there would disable the button for no reason.

Some limits are worth accepting. If the activity is destroyed and recreated while a request is waiting, the new fragment instance knows nothing of it and the screen stays open; the user can simply press back again. A request made while merely paused, before state is saved, used to pop at once and now waits for the resume. If a pop removes some other entry that was added above this screen without pausing it, the button stays inert until the next resume, which I consider rare enough here.

A test should pin down four things. Two consecutive calls on a resumed screen with two entries leave one. A call after state is saved does not throw, and the pop follows on resume. A request made while the screen is covered is dropped once its view is rebuilt. Finally, a screen instance that is shown a second time can be closed again.

@@ -2,7 +2,9 @@
  * Gives screens a shared frame with a title, a back button and four action buttons, into which
  * each subclass places its own layout and title. onCreateView inflates the frame, and
  * onViewCreated swaps the subclass layout into the stub before the parent binding runs. After
- * that, the index-based helpers configure the bound action buttons.
+ * that, the index-based helpers configure the bound action buttons. The back button closes the
+ * screen at most once per visit, and a request made while the screen is not resumed waits until
+ * it is.
  */
 package sk.garrizo.noname.controller.base;
 
@@ -31,11 +33,20 @@
   @Bind({ R.id.btn_action1, R.id.btn_action2, R.id.btn_action3, R.id.btn_action4 })
   List<ImageButton> actionButtons;
 
+  // True once this screen has asked to be popped; the pop itself runs a little later.
+  private boolean leaving;
+
+  // True when back was requested while the screen was not resumed.
+  private boolean backPending;
+
   @Nullable @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_base_content, container, false);
   }
 
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
+    // A request left over from an earlier view must not close the screen as soon as it returns.
+    backPending = false;
+
     // The stub is filled before super.onViewCreated because the parent binds views there, so the
     // subclass's content views already exist when binding runs.
     ViewStub stub = ButterKnife.findById(view, R.id.stub_content);
@@ -48,7 +59,34 @@
     titleView.setText(titleStringId());
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    leaving = false;
+    if (backPending) {
+      backPending = false;
+      leaveScreen();
+    }
+  }
+
+  /**
+   * Closes this screen. Repeated calls are ignored while it is already leaving, and a call made
+   * while it is not resumed takes effect in onResume.
+   */
   @OnClick(R.id.btn_back) public void onBackButton() {
+    if (leaving) {
+      return;
+    }
+    if (!isResumed()) {
+      // popBackStack would throw after the state is saved, or pop a screen that covers this one.
+      backPending = true;
+      return;
+    }
+    leaveScreen();
+  }
+
+  private void leaveScreen() {
+    // With an empty back stack nothing is popped, so the screen is not leaving.
+    leaving = getFragmentManager().getBackStackEntryCount() > 0;
     getFragmentManager().popBackStack();
   }
 
